Calls to the backing service can hang forever. Each one waits with no time limit for the service at laser.service.url to answer. If that service stalls or stops answering without closing the connection, the calling request thread stays blocked indefinitely and nothing reports the problem.

Operators need a setting that limits how long one service call may wait. A call that runs past the limit should fail with an error that says it timed out and shows the limit. Configurations that do not set the limit must keep working exactly as today.

Today `sendMesReBean` builds an `HttpRequest` with only a URI, a Content-Type header and a form body. It then calls `httpClient.send`. Nothing on the request or on the shared `HttpClient` sets a timeout, and the JDK client waits indefinitely by default. A backend that accepts the connection and never replies therefore blocks the caller for good. This service sits under `SupperFacade`, which holds it as `htmlIBaseService`. So a single stuck backend can probably pin down whichever threads serve those facade calls. No error or log line appears, because the exception path is never reached.

What's missing is a bound on how long one call may wait. The service URL already comes from configuration through `@Value("${laser.service.url}")`, so the natural home for the limit is a second property next to it: `laser.service.timeout`, in milliseconds. It gets a default of 0, meaning no limit, so every existing deployment that never sets it behaves exactly as now.

There are two places a limit could go: the `HttpClient` or each `HttpRequest`. The client is created in a field initializer. That runs before Spring injects `@Value` fields, so a connect timeout on the client can't read the property without moving construction into a post-construct step. It would also bound only connection setup and not a slow reply. `HttpRequest.Builder.timeout` is per request and read at call time, so it sees the injected value. It also bounds the wait for the response as a whole, which is the failure that matters here. I'll put the limit on the request.

`HttpRequest.Builder.timeout` throws `IllegalArgumentException` for zero or negative durations. So the call can't be made unconditionally with the configured value. The fluent chain becomes a builder variable. The timeout is applied only when `serviceTimeoutMillis > 0`, and then `build()` is called. That also settles the edge cases in one rule: 0 means no limit and so does any negative value, rather than a negative value crashing every call. I'll write that rule in the field comment and in the class header, which describes what configures this bean.

When the limit runs out, `send` throws `HttpTimeoutException`, a subclass of `IOException`. The existing `catch (IOException | InterruptedException e)` already catches it and wraps it in an `IllegalStateException` naming the service code and URL. So a timeout would be surfaced even without further work. But the message would read like any transport failure, and that gives no hint whether the backend was down or just slow. I'll put a separate `catch (HttpTimeoutException e)` ahead of the multi-catch. It still throws `IllegalStateException` with the same "service <apiCode> at <url>" prefix. Its message adds "timed out after <n> ms" before the exception text and keeps the cause. Callers that catch `IllegalStateException` today still catch it. Only the message wording differs, and only in this new timeout case. The comment on the remaining catch needs adjusting so it no longer implies it handles every failure.

With no limit configured, no timeout is set on the request or on the client. So `HttpTimeoutException` should never arise, and the "after 0 ms" wording should not show up in practice. The timeout clause only matters once the property is positive.

Two examples. Leave `laser.service.timeout` unset, so it is 0, against a backend that never answers. Today the thread waits forever, and after the change it still waits forever, since no timeout is applied. Now set it to 5000 against the same backend. Today it still waits forever. After the change, `send` gives up after 5000 ms and the caller gets an `IllegalStateException`. Its message is "service " plus the apiCode plus " at " plus the URL plus " timed out after 5000 ms: " followed by the `HttpTimeoutException` text. A backend that answers in 200 ms is unaffected either way: the body is read and parsed into `HtmlJsonReBean` as before.

The JDK's request timeout probably counts until the response headers arrive, not until the whole body has been streamed. A server that sends headers promptly and then trickles the body can still take longer than the limit. For these small JSON replies that is an acceptable gap. I won't claim the setting bounds total transfer time; the comments say it bounds waiting for the reply.

A test should pin down four things, ideally against a local stub server that accepts the request and sleeps. With the field at a small positive value, `sendMesReBean` throws `IllegalStateException` within roughly that time, the message contains "timed out after" and the configured number, and the cause is an `HttpTimeoutException`. With 0, and separately with a negative value, the request goes out with no timeout and no `IllegalArgumentException` is thrown on building it. A stub that answers promptly should still give a parsed `HtmlJsonReBean`, so that `senReObject` and `sendReSupObject` are shown to be untouched. Those two delegate to `sendMesReBean` and need no change themselves.

The remaining change is imports: `java.time.Duration` for the limit and `java.net.http.HttpTimeoutException` for the new catch clause. Both are standard library classes, and `HttpTimeoutException` is in `java.net.http`, a package the file already draws from.

@@ -4,6 +4,8 @@
  * PostParamMap's service code and entries. senReObject and sendReSupObject call it and convert
  * dataObj into the wanted type, giving null when success is false. The ObjectMapper and HttpClient
  * are shared by every call on this bean.
+ * How long one call may wait for its reply is set by laser.service.timeout in milliseconds; 0, the
+ * default, or any negative value leaves calls without a limit.
  */
 package com.altelio.laser.controller.common.send;
 
@@ -17,7 +19,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -37,6 +41,11 @@
     @Value("${laser.service.url}")
     private String serviceUrl;
 
+    // Upper bound in milliseconds for one call to wait for its reply. 0, which is the default, or
+    // a negative value means calls wait without a limit.
+    @Value("${laser.service.timeout:0}")
+    private long serviceTimeoutMillis;
+
     public HtmlJsonReBean sendMesReBean(PostParamMap<String, Object> pmap) {
         // Keys and values are percent-encoded as UTF-8, so a value such as a&b goes out as a%26b
         // and cannot split the body into extra fields.
@@ -51,19 +60,30 @@
         });
         // Every service code goes to this one address and is told apart only by the apiCode field
         // in the body.
-        HttpRequest request = HttpRequest.newBuilder(URI.create(serviceUrl))
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(serviceUrl))
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(form.toString()))
-                .build();
+                .POST(HttpRequest.BodyPublishers.ofString(form.toString()));
+        // HttpRequest.Builder.timeout rejects zero and negative durations, so the limit is only set
+        // when a positive one is configured.
+        if (serviceTimeoutMillis > 0) {
+            builder.timeout(Duration.ofMillis(serviceTimeoutMillis));
+        }
+        HttpRequest request = builder.build();
         try {
             // Only the body is read and the status code plays no part. A reply that is not JSON of
             // HtmlJsonReBean's shape fails in readValue as an IOException and reaches the catch
             // below.
             String body = httpClient.send(request, HttpResponse.BodyHandlers.ofString()).body();
             return objectMapper.readValue(body, HtmlJsonReBean.class);
+        } catch (HttpTimeoutException e) {
+            // A call that waits past laser.service.timeout is reported apart from other transport
+            // failures, with the limit in the message, so a slow service is not mistaken for one
+            // that cannot be reached.
+            throw new IllegalStateException("service " + pmap.getApiCode() + " at " + serviceUrl + " timed out after "
+                    + serviceTimeoutMillis + " ms: " + e, e);
         } catch (IOException | InterruptedException e) {
-            // Transport and parse failures both become an unchecked exception whose message names
-            // the service code and the URL.
+            // Other transport failures and parse failures both become an unchecked exception whose
+            // message names the service code and the URL.
             throw new IllegalStateException("service " + pmap.getApiCode() + " at " + serviceUrl + " failed: " + e, e);
         }
     }
